Days of the week can be stepped forward with plus, but there is no matching way to step backward. Callers must negate the count themselves, which breaks for the most negative long. Add subtraction that wraps around the week and accepts any long count.

Today the enum moves through the week only with plus(long days). It reduces days modulo 7, adds 7 so the sum stays non-negative, adds ordinal(), takes the result modulo 7 again and indexes the cached a_2 array. A caller who wants "three days before" has to write plus(-3). That works for small literals. For an arbitrary long it does not: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the "negated" count is the wrong number. This is exactly the kind of edge a caller would not think about.

I want a minus(long days) beside plus. The safe way is to reduce before negating. days % 7 always lies in -6..6, so -(days % 7) also lies in -6..6 and can never overflow. plus already handles any value in that range correctly through its +7 offset. Passing the reduced, negated count to plus means the wrap-around logic lives in one place. I prefer that to copying the index arithmetic with a subtraction in it, because a second copy of the modulo expression is one more place to get the sign handling wrong.

Examples: MONDAY minus 1 becomes plus(-1), which gives (-1 + 7 + 0) % 7 = 6, so SUNDAY. SUNDAY minus 8 becomes plus(-1), which gives (-1 + 7 + 6) % 7 = 5, so SATURDAY. Neither minus call has a result under the present lines, because the method does not exist. minus(0) and any multiple of 7 return the same constant. The Long.MIN_VALUE case lands on a valid constant instead of depending on an overflowed negation.

Nothing else in the class depends on the new method. plus, n and the a_2 array stay as they are. The header comment describes how the class steps around the week, so it should mention stepping backward too. A test should check that minus(k) equals plus(-k) for k in -14..14. It should also check minus(Long.MIN_VALUE) and minus(Long.MAX_VALUE) against the expected constants, and that every constant minus 7 is itself.

@@ -1,7 +1,7 @@
 /*
  * Models the seven weekdays, numbered 1 for MONDAY to 7 for SUNDAY from ordinal() + 1, and answers
  * temporal field queries only for DAY_OF_WEEK. Numbers map back to constants through the cached
- * array a_2, and plus steps around the week modulo 7.
+ * array a_2; plus steps forward around the week modulo 7 and minus steps backward the same way.
  */
 package j$.time;
 
@@ -100,4 +100,14 @@
         // SUNDAY plus -8 gives (-1 + 7 + 6) % 7 = 5, SATURDAY.
         return a_2[(((int) (days % 7)) + 7 + ordinal()) % 7];
     }
+
+    /**
+     * Returns the day that lies the given number of days before this one, wrapping around the
+     * week. Any long is accepted, including Long.MIN_VALUE.
+     */
+    public DayOfWeek minus(long days) {
+        // Reducing before negating keeps the count in -6..6, so Long.MIN_VALUE cannot overflow;
+        // MONDAY minus 1 gives plus(-1) = (-1 + 7 + 0) % 7 = 6, SUNDAY.
+        return plus(-(days % 7));
+    }
 }
